Starting a voice room from a club notice skips the room permission check that creating a room directly makes. A user who then refuses the permission has already been asked to leave their current room, and the start of the notice's room is already under way.

Starting from a notice should ask for the same full room permission first. If it is refused, the user stays in their current room, sees no leave confirmation, and the notice is not started. If it is granted, the flow continues as it does today. Creating a room directly must behave exactly as before.

There are two ways to start a new room here, and they disagree about permission. createClubRoom wraps everything in checkClubRoomPermission with isFull set to true, and only inside the success lambda does it call checkRoomJoined. clubNotice2Room returns on a null activity and then goes straight to checkRoomJoined. Its own comment says that it uses the same leave-room confirmation as createClubRoom, but with no permission check first.

The order matters because of what follows the confirmation. Once checkRoomJoined runs its callback, clubNotice2Room creates a ClubNoticePresenter, attaches it to the activity and begins checking the notice; after that it probably asks the server for a room and opens it. ClubRoomActivity does call checkClubRoomPermission(this, true, ...) itself, but that is late for this flow. By then the user has probably left the old room, and a new room probably exists that they cannot properly take part in.

The two functions already share the rest of the preamble. Both call checkRoomJoined with a null destination, isOnlyRoleCanTalk = false and the same tipsContent expression, character for character. So what I need is the sequence that createClubRoom already has, available to both. I put it in a private helper, checkBeforeCreateRoom, which takes before, success and fail with empty defaults, plus the callback to run when both the permission and the leave question are settled.

The smaller alternative is to wrap the body of clubNotice2Room in its own checkClubRoomPermission call. That adds another nesting level to a function that already nests callbacks, and it leaves two copies of the permission-then-leave sequence, which can drift apart again. With the helper, the notice flow keeps a single trailing lambda at the same depth, so the code inside it stays where it is. Putting the permission check into checkRoomJoined itself is worse, because ClubRoomActivity also calls that function and would get a permission request that it did not ask for.

Take a user who is a speaker in another room, taps start on a notice and would refuse the permission. Under the present lines, the first thing they see is the dialog "确定离开原房间聊天区，发起\n一个新的语聊？", and confirming it moves on to the notice check without any permission question. Under the new lines, checkClubRoomPermission runs first with isFull true. On refusal the success lambda never runs, so checkRoomJoined is not called, no leave dialog appears, and the ClubNoticePresenter is never created.

Now take the same user with the permission already granted. Today they get the leave dialog and then the notice check. With the helper, the success lambda runs, its empty success default does nothing, and checkRoomJoined receives the same arguments as before, so the same dialog text appears and the same callback follows. If isRoleCanTalk is false, the text is "确定离开原房间，发起\n一个新的语聊？" in both versions. ClubRoomActivity checks the permission again later, but for a granted user that second check should probably pass without another prompt.

For createClubRoom nothing may change. Its before, success and fail arguments go to the helper in the same order, and the helper passes before and fail straight on to checkClubRoomPermission. success() still runs before checkRoomJoined, so it still fires even when the user then cancels the leave dialog. That is a slightly surprising contract, so I keep a comment about it in createClubRoom, where a caller who passes success would look. CreateClubRoomActivity still opens only from the final callback.

I leave the signature of clubNotice2Room alone. ClubNoticeInfoActivity calls it with the activity, the notice and a source string, and that call keeps compiling. I considered giving it the same before, success and fail parameters as createClubRoom, but no caller needs them yet, and ClubListFragment calls createClubRoom without them too. The refusal handling that checkClubRoomPermission provides should be enough here, since createClubRoom already relies on it by default.

One cost is that a user can grant the permission and then cancel the leave dialog, so the permission question turns out to have been unnecessary. createClubRoom already accepts that order, and the reverse is worse: asking about leaving first means that the user may give up their room before a refusal is known. The null activity case is unaffected, because both public functions still return before they reach the helper, which is why the helper takes a non-null BaseActivity. The comments that describe the two flows need to follow the new structure as well, including the overview at the top of the file.

A test should pin the order for a notice. With the permission refused, it should find that no leave dialog is shown, that ClubRoomManager.instance is not told to leave, and that no notice request goes out. With the permission granted while the user is in another room, the leave dialog should appear with the existing text, and the notice check should start only after confirmation. For createClubRoom, a case that grants the permission and then cancels the dialog should still see success called once and CreateClubRoomActivity not opened.

@@ -3,7 +3,9 @@
  * a missing context, then opens an activity, shows a dialog or sends requests through presenters.
  * Room-entering paths go through checkRoomJoined, which asks ClubRoomManager.instance whether the
  * target differs from the current room and whether the user's role can talk, then decides whether
- * to confirm, leave and run the caller's callback. Presenters are created fresh on each call and
+ * to confirm, leave and run the caller's callback. createClubRoom and clubNotice2Room reach it
+ * through checkBeforeCreateRoom, which settles the room permission before anything else, so a
+ * refusal never costs the user their current room. Presenters are created fresh on each call and
  * registered with the hosting BaseActivity before their requests are sent. Subscribing switches
  * between subscribe and cancel based on flags on the ClubNotice, and a DbHelper flag makes the
  * general tip show once.
@@ -75,18 +77,11 @@
     fun createClubRoom(activity: BaseActivity?, before: (Boolean) -> Unit = {},
                        success: () -> Unit = {}, fail: () -> Unit = {}) {
         if (activity == null) return
-        // Passes isFull as true, unlike the default of false. success() runs before the
-        // room-joined check, so it fires even if the user then cancels the leave dialog.
-        checkClubRoomPermission(activity, true, before, {
-            success()
-            // Because isOnlyRoleCanTalk is false, the dialog appears whenever isSameClubRoom(null)
-            // is false. The extra word in the tip text is added only when the current role can
-            // talk.
-            checkRoomJoined(activity, null, isOnlyRoleCanTalk = false,
-                    tipsContent = "确定离开原房间${if (ClubRoomManager.instance.isRoleCanTalk) "聊天区" else ""}，发起\n一个新的语聊？") {
-                CreateClubRoomActivity.newInstance(activity)
-            }
-        }, fail)
+        // success() only means that permission is granted. It runs before the room-joined check,
+        // so it fires even if the user then cancels the leave dialog.
+        checkBeforeCreateRoom(activity, before, success, fail) {
+            CreateClubRoomActivity.newInstance(activity)
+        }
     }
 
     /**
@@ -179,10 +174,10 @@
      */
     fun clubNotice2Room(activity: BaseActivity?, clubNotice: ClubNotice, clubPublishFrom: String) {
         if (activity == null) return
-        // Uses the same leave-room confirmation as createClubRoom, but with no permission check
-        // first.
-        checkRoomJoined(activity, null, isOnlyRoleCanTalk = false,
-                tipsContent = "确定离开原房间${if (ClubRoomManager.instance.isRoleCanTalk) "聊天区" else ""}，发起\n一个新的语聊？") {
+        // Uses the same permission check and leave-room confirmation as createClubRoom. If the
+        // permission is refused, the user stays in the current room and the notice is not
+        // started.
+        checkBeforeCreateRoom(activity) {
             //检查是否开启语聊
             val clubNoticePresenter = ClubNoticePresenter()
             activity.addPresenters(clubNoticePresenter)
@@ -234,6 +229,26 @@
     }
 
     /**
+     * 创建新房间前的检查：先检查权限，再确认是否离开原房间
+     * before/success/fail : 权限检查的回调，success在确认离开原房间之前执行
+     * callback : 权限已通过，且无需离开或已确认离开原房间后执行
+     */
+    private fun checkBeforeCreateRoom(activity: BaseActivity, before: (Boolean) -> Unit = {},
+                                      success: () -> Unit = {}, fail: () -> Unit = {},
+                                      callback: () -> Unit) {
+        // Passes isFull as true, unlike the default of false.
+        checkClubRoomPermission(activity, true, before, {
+            success()
+            // Because isOnlyRoleCanTalk is false, the dialog appears whenever isSameClubRoom(null)
+            // is false. The extra word in the tip text is added only when the current role can
+            // talk.
+            checkRoomJoined(activity, null, isOnlyRoleCanTalk = false,
+                    tipsContent = "确定离开原房间${if (ClubRoomManager.instance.isRoleCanTalk) "聊天区" else ""}，发起\n一个新的语聊？",
+                    callback = callback)
+        }, fail)
+    }
+
+    /**
      * 检查房间是否已加入
      * destClubRoom : 目标房间
      * isOnlyRoleCanTalk : 只有麦上/讲话人角色才需要判断
